The table item in the entity inspector reports the declared and physical table names, but not the schema or catalog given in the @Table annotation. Code displaying the item cannot tell same-named tables apart. Make both declared values readable from the item, up to date after each resolve.

On each resolve the item records two things, annotationName and tableName, and the header comment says callers read them through two getters. Nothing holds the schema or catalog. For an entity annotated with @Table(name = "orders", schema = "sales"), a caller gets the declared name and the physical name, and "sales" is lost. The table renderer casts its item to TableEntityItem, so this class is the natural place to offer the missing values.

I want two more fields, annotationSchema and annotationCatalog, filled in resolveValue next to tableName and read through plain getters. The alternative is to put the qualifiers into tableName itself, but that string is the output of toTableName, and existing callers would suddenly get "sales.orders" where they expect a bare table name. Reading the annotation inside each getter is also possible, but then the values could disagree with the names recorded by the last resolve. The declared values go out as written: I do not run them through the naming strategy, because the point is to report what the annotation says.

The case that needs care is an entity whose @Table annotation disappears between two resolves. A leftover schema would be misleading, so both new fields are assigned on every resolve and become null when there is no annotation. In the example above, annotationSchema becomes "sales" and annotationCatalog becomes null, since no catalog is declared. If the annotation is then deleted and the item resolved again, both are null. Callers therefore have to accept null, and I mark the getters @Nullable to say so.

The field comment speaks of "Both fields" and the header of "the two getters", so both need new wording. A test should pin down an annotation with both attributes, one with only a schema, and a second resolve after the annotation is gone. It should also check that getTableName still returns the unqualified name when a schema is declared.

@@ -1,6 +1,7 @@
 /*
  * Edits an entity's table name. On each resolve it also records the name declared in the @Table
- * annotation and the physical table name, which callers read through the two getters.
+ * annotation, the schema and catalog declared there, and the physical table name, which callers
+ * read through the getters.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.prop.ed;
 
@@ -23,10 +24,12 @@
 
 public class TableEntityItem extends EntityItem<String> {
   /**
-   * Both fields hold the results of the most recent resolveValue call and are null before the
+   * These fields hold the results of the most recent resolveValue call and are null before the
    * first one.
    */
   private String annotationName = null;
+  private String annotationSchema = null;
+  private String annotationCatalog = null;
   private String tableName = null;
 
   public TableEntityItem(Project project,
@@ -68,7 +71,18 @@
     // then converts it with the project's physical naming strategy.
     String fullTableName = item.getCachedValue() != null ? item.getCachedValue() : EntityDesignHelper.getTableName(model.entity());
     this.tableName = PhysicalNamingStrategy.getInstance(this.project).toTableName(fullTableName);
+    // Schema and catalog are reset to null when the annotation is absent.
+    this.annotationSchema = tableAnnotation != null ? AnnotationUtil.getDeclaredStringAttributeValue(tableAnnotation, "schema") : null;
+    this.annotationCatalog = tableAnnotation != null ? AnnotationUtil.getDeclaredStringAttributeValue(tableAnnotation, "catalog") : null;
     return item;
+  }
+
+  public @Nullable String getAnnotationSchema() {
+    return annotationSchema;
+  }
+
+  public @Nullable String getAnnotationCatalog() {
+    return annotationCatalog;
   }
 
   public String getAnnotationName() {
